On the rectification notice form, tapping the back arrow closes the screen at once, even when the user has already typed the items and the opinion or signed. A stray tap therefore throws the whole notice away without a word. Please have the form ask for confirmation before it is left with entered content that has not been submitted, both from the back arrow and from the system back key. An untouched form, including one that only shows the prefilled operator name, should still close straight away, and so should one whose notice was submitted successfully.

The click listener on layout_back does a single thing: it calls finish(). It looks at none of the fields, so a user who has written a long list of items and a handling opinion loses all of it with one tap on the arrow in the title bar. This class also does nothing of its own with the system back key, so that key probably closes the screen just as quietly. Filling in this form is real work, often done on site, and a signature has to be drawn again by hand, which makes the silent loss worth preventing.

The screen first needs an honest answer to whether anything would be lost. For et_items and et_idea that is simple, because any text in them came from the user. The same goes for files, the map that is handed to AddDecReform: an entry there means a signature has been saved. I use the plain TextUtils.isEmpty test without trimming, so a single space counts as input. That errs towards asking once too often, not towards dropping something.

The operator field is different. initView fills et_operators with the stored login name, so a non-empty test there would make every fresh form look edited. I therefore remember what the field holds right after the prefill and compare against that later. Reading the value back from the widget, and not from the preference string, means that any input filter on the field cannot create a false difference. Clearing the prefilled name also counts as a change, which seems right, since the user did touch the form.

Two examples show the effect. Suppose the login name is "wang" and the user types "墙面开裂" into the items field, then taps the arrow. Today finish() runs and the text is gone. With the new check et_items is not empty, so a dialog appears, and the screen closes only if its callback delivers true. If the same user opens the form and goes back immediately, the operator field still equals "wang", the other fields and files are empty, and finish() runs directly as it does now.

For the question itself I reuse CustomeDialog, which the handler already uses in this class with a message and a boolean callback, and I keep the title 整改录入提示 so it looks like the other prompts of this form. Saving a draft and restoring it later would be the other way to protect the input. It would need decisions about when a draft expires, which target it belongs to and what becomes of the stored signature, and that is far more than a guard against a stray tap calls for.

The two exits stay separate where nothing needs protecting: the arrow calls finish(), while the key goes to super.onBackPressed(), so whatever the base class does for that key still applies. I still have to check that BaseActivity does not intercept the key earlier, in its own key handling, because then the override would not be reached. The signature popup is focusable, so while it is open the back key should go to the popup first and not to this method.

Success needs one more piece of state. When the handler receives arg1 11, the notice has been accepted, yet the fields still hold their text. The dialog there acts only if b is true, so a user who declines it remains on the form, and a later back tap would then claim that the content is unsent. Setting a flag as soon as that message arrives avoids the false warning. A failed upload does not set it, so there the question still appears, because the content really has not gone through.

A test should pin down that a fresh form with a prefilled operator closes on the arrow without a dialog, and that text in either field, a changed operator or a saved signature each bring the question up from both exits. It should also check that declining keeps the text in place and confirming finishes the activity. DecReformActivity opens this screen with a plain Intent, and nothing about that call changes. Leaving after confirmation sets no result, just as leaving by the arrow sets none now.

@@ -55,6 +55,14 @@
     private String type,crId,userId;
     private EditText et_operators, et_idea, et_items;
     private ImageView iv_signature;
+    /**
+     * Operator text right after the prefill; only a different value counts as user input.
+     */
+    private String initialOperators = "";
+    /**
+     * Set once the server has accepted the notice, after which leaving loses nothing.
+     */
+    private boolean submitted = false;
     DialogUtils dialogUtils;
 
     /**
@@ -82,6 +90,7 @@
             super.handleMessage(msg);
 
             if (msg.arg1 == 11) {
+                submitted = true;
                 new CustomeDialog(AddDecReformActivity.this, msg.obj.toString(), b -> {
                     if (b) {
                         // Result code 101 with an empty intent tells the caller a notice was
@@ -140,11 +149,16 @@
         // The operator field is prefilled with the stored login name but stays editable, so the
         // empty check below still applies.
         et_operators.setText(spUtil.getString("loginName",""));
+        initialOperators = et_operators.getText().toString();
 
         tv_center.setText("整改通知单登记");
 
         layout_back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
 
         iv_signature.setOnClickListener(v -> {
@@ -166,6 +180,38 @@
                 AddDecReform(userId,crId,et_items.getText().toString(),et_idea.getText().toString(),et_operators.getText().toString(),type,files);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the user has entered or signed something that has not been submitted successfully.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        return files.size() > 0
+                || !TextUtils.isEmpty(et_items.getText().toString())
+                || !TextUtils.isEmpty(et_idea.getText().toString())
+                || !et_operators.getText().toString().equals(initialOperators);
+    }
+
+    private void confirmLeave() {
+        new CustomeDialog(AddDecReformActivity.this, "已填写的内容尚未提交，确定要离开吗？", b -> {
+            if (b) {
+                AddDecReformActivity.this.finish();
+            }
+        })
+                .setTitle("整改录入提示")
+                .show();
     }
 
     private void AddDecReform(String userId, String crId,String items, String idea, String operators, String type, Map<String, File> files) {
